A suspending call whose job has been cancelled but is still winding down gets no proper answer. `call` throws "This job has not completed yet", nothing watches the job, and its outcome never reaches the caller's suspend callback. Such a call should be treated like any other unfinished one: the caller gets a cancel callback now and the result later.

A late answer should also rest on its own request. Today the call record is built on the list of service names that the codec clears for each new request, so a later request can change what an earlier, unanswered call reports. Answers to finished calls must stay as they are.

`call` starts a suspending function with `BridgeFunctions.startAsync` and then has to choose between two answers. Either the job is finished and its result can be encoded at once, or it isn't and the caller gets a `CancelCallback` now and the result later. The present code makes that choice with `deferred.isActive()`, and that is the wrong question. Inactive and finished are different things, and the code itself knows it: further down it reads the job state and has a separate exit for a job that is neither active nor complete.

That exit is the problem. When the state is still an `IncompleteState` although `isActive()` is false, control reaches `Failures.illegalState("This job has not completed yet")`. The caller then gets an exception out of `call` instead of an encoded answer. Worse, the only `invokeOnCompletion` registration sits in the active branch, so nobody listens to the job any more. It can go on to finish its cleanup, and the suspend callback that came with the request is never told.

A job gets into that state when it has been cancelled but still has work to do before it can complete. I expect this to be reachable in two ways: the service function cancels its own job and then suspends in its cleanup, or `endpoint.scope` is already being cancelled when the call arrives. I infer both from how coroutine jobs usually behave, not from anything in this method, but the separate exit shows that the state was thought possible.

The natural answer for such a job is the one an active job already gets. It has a completion to wait for, so a completion handler makes sense, and the response with a `CancelCallback` is one the other side already has to understand. No new kind of message is needed. So I want the split to be finished versus unfinished, with the unfinished branch left to do exactly what it does for running jobs.

I considered keeping the `isActive()` branch and turning the illegal-state exit into an encoded failure. That would stop the exception, but it would report an outcome before there is one, and the real cause of the failure would be lost. Blocking until the job completes is no better, since `call` is the entry point for inbound requests and the cleanup may take arbitrarily long. Waiting through the handler is what the method already does for every other pending call.

For the test itself I put both conditions in a small helper, `isFinished`, which is true only when the job is not active and its state is not an `IncompleteState`. I keep the `isActive()` check in front of the state read, so a running job is recognised just as it is now. If the job finishes between the check and the registration, that is the same window an active job already has today, and `invokeOnCompletion` has to cope with it in either case.

Once the unfinished case returns early, the code after it only deals with finished jobs, and the nesting around `state` has no reason to stay. Reading the outcome becomes `completedValue`: a `FailedCompletion` with a non-null cause gives a `ResultFailure` around that cause, and anything else gives the value unboxed from `getCompletedValue()`. These are the same rules as today, including the odd case of a `FailedCompletion` whose cause is null, which still falls through to `getCompletedValue()`. The encoding and the `OutboundCallResult` check that follow keep their order.

Late answers have a second weak spot. The `InboundCallRecord` is built with `decodeServiceNames` itself, which is the codec's own list, and `call` clears that list at the start of every request. For a call answered at once that hardly matters. For a pending call, the record goes into the `CompletionHandlerBlock` and may be read after several other requests have been decoded. Unless the record makes its own copy, which I still have to check, its names by then belong to somebody else's request. Sending more calls down the late path makes this worth settling now, and a copy taken right after decoding does it whichever way the record is written.

The handler also gets its record by a detour: it is stored in `codec.lastInboundCall` and read straight back into `lastCall`. That field holds whichever call came last, while the handler needs this call. The local `callRecord` is the same object without the trip through shared state, so I pass it directly. I leave the assignment to `codec.lastInboundCall` in place, because other code probably reads it.

Take a job that has been cancelled and is suspended in its cleanup, so `isActive()` is false and the state is an `IncompleteState`. Under the present lines the first `if` is skipped, the state check is skipped as well, and `call` ends with "This job has not completed yet". Under the new lines `isFinished` is false, the handler is registered, and `call` returns the JSON for a `CallResult` that carries the `CancelCallback`. When the cleanup is over, the handler runs with the job and the suspend callback.

For the names, suppose one request decodes the single service name "a" and stays pending, and the next request decodes "b". Today the list given to the first record is cleared and refilled, so it reads "b" when the first call finally completes. With a copy it still reads "a". A job that has already completed with the value 5 gives the same JSON either way, because `isFinished` is true and `completedValue` unboxes the same 5 for the same `encodeResult` call.

Callers will notice one difference: where `call` threw for a cancelled but unfinished job, it now returns a response, and the failure arrives through the suspend callback. `CompletionHandlerBlock` should already handle a job that ends in failure, since an active job can be cancelled after its handler is registered, but I want to confirm that it does. Cancelling again through the returned `CancelCallback` ought to be harmless, because the job is already on its way out. The comment at the top of the class speaks only of calls that are still running, so it needs to cover the cancelled case too.

A test should pin down the state that used to throw. A service function that cancels its own job and then suspends in non-cancellable cleanup should give a response with a cancel callback, no suspend callback invocation before the cleanup is released, and exactly one afterwards. A second test should keep one call pending, decode another request with a different service name, and check that the first call's record still holds its own names. Two plain cases, an immediate value and an immediate exception, should show that finished calls still encode their result at once.

@@ -2,8 +2,9 @@
  * Serves inbound bridge calls. call decodes a JSON request, looks up the target service, runs the
  * function and returns the result encoded as JSON, and disconnect removes a named service from the
  * endpoint. A suspending call is started asynchronously, and if it has already finished its result
- * is encoded at once. If it is still running, a CancelCallback is returned instead and the result
- * is delivered later through a completion handler.
+ * is encoded at once. If it has not finished, whether it is still running or has been cancelled and
+ * is winding down, a CancelCallback is returned instead and the result is delivered later through a
+ * completion handler.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
   public String call(String request) {
     BridgeCallCodec codec = bridge.callCodec;
     ArrayList decodeServiceNames = (ArrayList) codec.decodeServiceNames;
-    // This list is cleared before decoding, so it then holds only the service names seen while
-    // decoding this request.
+    // The codec reuses this list for every request. It is cleared before decoding, so it then holds
+    // only the service names seen while decoding this request. The call record gets its own copy,
+    // because a call that is answered later outlives the next clear.
     decodeServiceNames.clear();
     CallInfo internalCall = (CallInfo) BridgeFunctions.decode(
         ((BridgeEndpoint) codec.endpoint).json, (ValueSerializer) codec.callSerializer, request);
@@ -36,55 +38,35 @@
     // through to the error at the end.
     if (inboundService != null) {
       InboundCallRecord callRecord = new InboundCallRecord(
-          serviceName, inboundService.service, function, internalCall.args, request, decodeServiceNames);
+          serviceName, inboundService.service, function, internalCall.args, request,
+          new ArrayList(decodeServiceNames));
       codec.lastInboundCall = callRecord;
       BridgeEndpoint endpoint = inboundService.endpoint;
       BridgeCallCodec endpointCodec = endpoint.callCodec;
-      InboundCallRecord lastCall = (InboundCallRecord) codec.lastInboundCall;
       SuspendCallback suspendCallback = internalCall.suspendCallback;
       OutboundCallResult callResult = null;
       if (suspendCallback != null) {
         SuspendBridgeFunction suspendFunction = (SuspendBridgeFunction) function;
         FlaggedDispatcher deferred = BridgeFunctions.startAsync(
             endpoint.scope, null, new SuspendCallBlock(internalCall, suspendFunction, inboundService, null, 17), 1);
-        if (deferred.isActive()) {
-          // Still running: answer with a cancel callback and report the result on completion.
+        if (!isFinished(deferred)) {
+          // Still running, or cancelled and winding down: answer with a cancel callback and report
+          // the result on completion.
           CancelCallback cancelCallback = new CancelCallback(deferred, internalCall);
           deferred.invokeOnCompletion(
-              new CompletionHandlerBlock(cancelCallback, inboundService, deferred, suspendCallback, lastCall, 2));
+              new CompletionHandlerBlock(cancelCallback, inboundService, deferred, suspendCallback, callRecord, 2));
           return (String) endpointCodec.encodeResult(suspendFunction, new CallResult(null, cancelCallback, 1)).json;
         }
-        // The job is no longer active, so its internal state is read to tell a failure apart from
-        // a normal completed value.
-        Object state = JobStateAccess.STATE.get(deferred);
-        if (!(state instanceof IncompleteState)) {
-          FailedCompletion failure;
-          if (state instanceof FailedCompletion) {
-            failure = (FailedCompletion) state;
-          } else {
-            failure = null;
-          }
-          Throwable cause;
-          if (failure != null) {
-            cause = failure.cause;
-          } else {
-            cause = null;
-          }
-          // A failure's cause is wrapped in ResultFailure so it is encoded as an error result
-          // rather than thrown; otherwise the completed value is unboxed from its ResultBox.
-          Object value = cause != null ? new ResultFailure(cause) : ((ResultBox) deferred.getCompletedValue()).value;
-          EncodedResult encoded = endpointCodec.encodeResult(suspendFunction, new CallResult(new ResultBox(value), null, 2));
-          String json = (String) encoded.json;
-          ResultBox result = ((CallResult) encoded.callResult).result;
-          if (result != null) {
-            callResult = new OutboundCallResult(result.value, json, (List) encoded.serviceNames);
-          }
-          Objects.requireNonNull(callResult);
-          return json;
+        // The job has its final outcome, so the result is encoded at once.
+        Object value = completedValue(deferred);
+        EncodedResult encoded = endpointCodec.encodeResult(suspendFunction, new CallResult(new ResultBox(value), null, 2));
+        String json = (String) encoded.json;
+        ResultBox result = ((CallResult) encoded.callResult).result;
+        if (result != null) {
+          callResult = new OutboundCallResult(result.value, json, (List) encoded.serviceNames);
         }
-        // This is reached only when the job is neither active nor complete.
-        Failures.illegalState("This job has not completed yet");
-        return null;
+        Objects.requireNonNull(callResult);
+        return json;
       }
       ReturningBridgeFunction returningFunction = (ReturningBridgeFunction) function;
       // A close call removes the service from the endpoint before the function runs, so later
@@ -120,4 +102,25 @@
     // Returns true only when a service was registered under instanceName and has now been removed.
     return bridge.remove(instanceName) != null;
   }
+
+  // Returns true once the job holds its final value or failure. A cancelled job is inactive while
+  // it is still winding down, so being inactive is not enough.
+  private static boolean isFinished(FlaggedDispatcher deferred) {
+    return !deferred.isActive()
+        && !(JobStateAccess.STATE.get(deferred) instanceof IncompleteState);
+  }
+
+  // Reads the outcome of a finished job. A failure's cause is wrapped in ResultFailure so it is
+  // encoded as an error result rather than thrown; otherwise the completed value is unboxed from
+  // its ResultBox.
+  private static Object completedValue(FlaggedDispatcher deferred) {
+    Object state = JobStateAccess.STATE.get(deferred);
+    if (state instanceof FailedCompletion) {
+      Throwable cause = ((FailedCompletion) state).cause;
+      if (cause != null) {
+        return new ResultFailure(cause);
+      }
+    }
+    return ((ResultBox) deferred.getCompletedValue()).value;
+  }
 }
